A first-time visitor with no usable language cookie always lands on the English pages, even when the browser plainly asks for French or Chinese. Let the visitor's browser language preference decide in that case, with English when nothing we support is asked for. Regional and script variants of Chinese should reach the right one of our two Chinese versions. `getCookieLanguage` should give the same answer when no cookie exists. A stored language, English included, must keep winning over the browser, and a language the user picks explicitly must replace a guessed one for good.

The cookie-reading `getActionForward` scans the request for a cookie called "lang" and acts on three values only: "zh-tw", "zh-cn" and "fr". Everything else drops to the bottom of the method, where the code writes "en" into the cookie and into the path. That bottom section therefore serves three different visitors: one with no cookie, one with a value nobody understands, and one whose cookie really says "en". For the first two, English is only an assumption, although the browser normally says in its Accept-Language header what the person reads.

Take a request without cookies whose header is "fr-CA,fr;q=0.9,en;q=0.8", and a forward path such as "/%LANG%/logon.jsp". Under the present lines the loop does nothing, the cookie becomes "en" and the path becomes "/en/logon.jsp". Under the new lines the first locale is French with country CA, its language part is "fr", so the cookie becomes "fr" and the path "/fr/logon.jsp". The redirect flag still comes from the same forward.

The servlet API already parses and sorts the header, so I use `getLocales` and do not split the string or read the q values myself. The enumeration comes in falling order of preference, which is exactly the order in which I want to ask whether we have pages for a language. The first locale that maps to one of our four codes wins, and if none does the answer is "en" as before.

There is one trap in that API. When the request carries no Accept-Language header, `getLocales` does not return an empty enumeration; it returns the server's default locale. On a machine installed in French, every client that sends no header would suddenly get French pages. So I look at the header first and return "en" when it is absent or blank. A header that is present but unparseable may still lead some containers to the server locale; that is probably rare enough to accept.

Mapping a locale to a code is simple for English and French, where only the language part matters. English has to be in the mapping explicitly and not just as the last resort: someone sending "en-GB,fr;q=0.5" prefers English, and if English were skipped as unknown the loop would walk on and hand them French.

Chinese needs more care, because there are two versions and browsers describe the choice in two ways. A script subtag is the clearest statement, so "Hant" gives "zh-tw" whatever the region is. Without a script I go by region: TW, HK and MO read traditional characters and get "zh-tw". All the rest, including a bare "zh", gets "zh-cn". A header of "de-DE,zh-HK;q=0.8" gives "en" today; with the new lines German is passed over, because there are no pages for it, and the result is "zh-tw".

The delicate part is the stored "en". Today it needs no handling, since falling through gives the same result. Once the bottom section consults the browser, falling through would be wrong: a person with a French browser whose cookie says "en" would be pushed back to French on the next forward. The scan therefore has to notice that value and keep the browser out of the decision.

I could let "en" return from the loop like the other three, and that would look tidier. But it would change what happens when a request carries two "lang" cookies, "en" first and "fr" second. The present loop passes over the "en" and returns on the "fr", and I see no reason to alter that here. So the loop only remembers in `englishStored` that it saw "en" and carries on. This also leaves the P3P header where it is, sent for a stored "en" and for the fallback but not for the three early returns.

Those three branches differ in nothing but the literal, and each repeats the same steps of setting the value, adding the cookie, replacing the token and building the forward. As I have to add a case to this chain anyway, I fold the three into one condition on the stored value and use that value directly. The accepted values are the same three, compared in the same exact way, so "FR" or "fr-CA" in a cookie is still not recognised and now leads to the browser's preference in place of a fixed "en".

Recording the guess raises a question about explicit choices. The cookie in this method has no domain, while the overload that takes a language argument scopes its cookie to the server name, and browsers commonly keep the two side by side. A guessed "fr" could then survive next to a chosen "en", and because the scan prefers "fr" over "en" the visitor could never switch to English. Guessing would make that situation ordinary, so it has to be dealt with together with the feature.

I considered not storing the guess at all. That would avoid the conflict, but a first visit would then leave no "lang" cookie behind, and some page may probably be reading it directly. It is safer to have the explicit overload write the chosen code to the cookie without a domain as well. At that point `ck` already holds the normalised code, so `ck.getValue()` is the right source. It builds a fresh `Cookie` because clearing the domain on the existing one is not something I want to rely on across servlet versions. A caller sees one more Set-Cookie header on that path and nothing else.

`getCookieLanguage` has to move along. It returns "en" when there is no cookie, and on a first visit that would contradict a forward that has just gone to the French pages in the same request. It now ends with the same browser lookup, so both answers agree when no cookie exists. When a cookie is present it still returns the raw value of the first one, without normalising it. Subclasses that treat its "en" as meaning that nothing is stored would notice the difference; I think that is unlikely, but it still has to be checked.

Both lookups are private static methods next to `getCookieLanguage`, since the static forward method and the instance method share them and no subclass has to call them. The code needs only `Enumeration` and `Locale` from the standard library. The comments that promise "en" for every missing cookie, at the top and beside the methods, have to say what now happens.

Tests should pin down the decision table with a mocked request: no cookie and a French header gives "fr"; no cookie and no header gives "en" even when the server locale is French; a stored "en" with a French header stays "en"; "zh-Hant", "zh-HK" and "zh" give "zh-tw", "zh-tw" and "zh-cn". One more should hold "en" followed by "fr" in the cookies and expect "fr". A last one should call the overload with a language argument and check that both the scoped and the unscoped cookie end up with the chosen code, because that is what keeps a guess from outliving a choice. How the container in use parses script subtags is worth one check against a real request.

@@ -3,8 +3,10 @@
  * records that code in a "lang" cookie. getLogonForward picks the system or user logon forward by
  * comparing the session id with Config's system session, then hands off to the cookie-reading
  * getActionForward. The overload that takes a language argument sets the cookie from that argument
- * instead. Only "zh-tw", "zh-cn" and "fr" are recognised, and anything else becomes "en".
- * getCookieLanguage reads the cookie back without normalising it.
+ * instead, and anything it does not recognise becomes "en". Without a usable cookie the language
+ * is guessed from the browser's Accept-Language header, and "en" is used when the header asks for
+ * none of "en", "fr" and Chinese. getCookieLanguage reads the cookie back without normalising it,
+ * and makes the same guess when there is no cookie.
  */
 package com.ixdaria.rdr.www;
 
@@ -15,6 +17,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
+
+import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForward;
@@ -38,7 +43,8 @@
 		return getActionForward(mapping, "user-logon", request, response);
 	}
 
-	// Returns an ActionForward for the language found in the request's cookie
+	// Returns an ActionForward for the language found in the request's cookie, or for the one the
+	// browser prefers if no usable language is stored
 	protected static ActionForward getActionForward(ActionMapping mapping, String name, HttpServletRequest request, HttpServletResponse response)
 	{
 		ActionForward forward = mapping.findForward(name);
@@ -59,57 +65,50 @@
 		ck.setHttpOnly(true);
 		ck.setSecure(true);
 		Cookie[] cookies = request.getCookies();
-		// A "lang" cookie with an unrecognised value does not end the scan, so a later "lang"
-		// cookie may still match. The first recognised value returns a new forward that keeps the
-		// original redirect flag.
+		// The first "zh-tw", "zh-cn" or "fr" returns a new forward that keeps the original redirect
+		// flag. A stored "en" is only remembered, so a later "lang" cookie may still match, as it
+		// may after an unrecognised value.
+		boolean englishStored = false;
 		for (int i = 0; (cookies != null && i < cookies.length); i ++)
 		{
 			if (cookies[i].getName().equals("lang"))
 			{
-				if (cookies[i].getValue().equals("zh-tw"))
+				String stored = cookies[i].getValue();
+				if (stored.equals("zh-tw") || stored.equals("zh-cn") || stored.equals("fr"))
 				{
-					ck.setValue("zh-tw");
+					ck.setValue(stored);
 					response.addCookie(ck);
-					String modifiedPath = StringUtil.StringReplace(path, "%LANG%", "zh-tw");
+					String modifiedPath = StringUtil.StringReplace(path, "%LANG%", stored);
 					ActionForward modifiedForward = new ActionForward(modifiedPath, forward.getRedirect());
 					return(modifiedForward);
 				}
-				else if (cookies[i].getValue().equals("zh-cn"))
+				else if (stored.equals("en"))
 				{
-					ck.setValue("zh-cn");
-					response.addCookie(ck);
-					String modifiedPath = StringUtil.StringReplace(path, "%LANG%", "zh-cn");
-					ActionForward modifiedForward = new ActionForward(modifiedPath, forward.getRedirect());
-					return(modifiedForward);
+					englishStored = true;
 				}
-				else if (cookies[i].getValue().equals("fr"))
-				{
-					ck.setValue("fr");
-					response.addCookie(ck);
-					String modifiedPath = StringUtil.StringReplace(path, "%LANG%", "fr");
-					ActionForward modifiedForward = new ActionForward(modifiedPath, forward.getRedirect());
-					return(modifiedForward);
-				}
-			}
-		}
-
-		// The "en" fallback covers no cookies, no "lang" cookie, and unrecognised values alike.
-		// Only this path adds the P3P header.
-		ck.setValue("en");
+			}
+		}
+
+		// A stored "en" wins over the browser. No cookies, no "lang" cookie, and unrecognised
+		// values alike leave the choice to the browser's preference. Only this path adds the P3P
+		// header.
+		language = englishStored ? "en" : getBrowserLanguage(request);
+		ck.setValue(language);
 		response.addCookie(ck);
 		response.addHeader("P3P", "CP=\"NON DSP COR CURa ADMa DEVa CUSa TAIa OUR SAMa IND\"");
-		String modifiedPath = StringUtil.StringReplace(path, "%LANG%", "en");
+		String modifiedPath = StringUtil.StringReplace(path, "%LANG%", language);
 		ActionForward modifiedForward = new ActionForward(modifiedPath, forward.getRedirect());
 		return(modifiedForward);
 	}
 
 	/*
-	 * Returns the language stored in the browser's cookie, "en" if there is none.
+	 * Returns the language stored in the browser's cookie, or the supported language the browser
+	 * prefers if there is none.
 	 */
 	protected String getCookieLanguage(HttpServletRequest request)
 	{
-		// Returns the first "lang" cookie's raw value, which may be any string. "en" is returned
-		// only when no such cookie exists.
+		// Returns the first "lang" cookie's raw value, which may be any string. The browser's
+		// preference is used only when no such cookie exists.
 		Cookie[] cookies = request.getCookies();
 		for (int i = 0; (cookies != null && i < cookies.length); i ++)
 		{
@@ -119,7 +118,57 @@
 			}
 		}
 
+		return getBrowserLanguage(request);
+	}
+
+	// Returns the supported language the browser asks for first, "en" if it asks for none of them
+	private static String getBrowserLanguage(HttpServletRequest request)
+	{
+		// Without an Accept-Language header getLocales answers with the server's own locale, which
+		// says nothing about the visitor.
+		String header = request.getHeader("Accept-Language");
+		if (header == null || header.trim().isEmpty())
+		{
+			return "en";
+		}
+
+		// The locales come in falling order of preference
+		Enumeration<Locale> locales = request.getLocales();
+		while (locales.hasMoreElements())
+		{
+			String language = getSupportedLanguage(locales.nextElement());
+			if (language != null)
+			{
+				return language;
+			}
+		}
+
 		return "en";
+	}
+
+	// Returns the language code that serves a locale, null if there is none
+	private static String getSupportedLanguage(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if (language.equals("en") || language.equals("fr"))
+		{
+			return language;
+		}
+		if (language.equals("zh"))
+		{
+			// A script subtag says it outright. Without one the region decides, and a bare "zh"
+			// counts as simplified.
+			String script = locale.getScript();
+			String country = locale.getCountry();
+			boolean traditionalRegion = country.equals("TW") || country.equals("HK") || country.equals("MO");
+			if (script.equals("Hant") || (script.isEmpty() && traditionalRegion))
+			{
+				return "zh-tw";
+			}
+			return "zh-cn";
+		}
+
+		return null;
 	}
 
 	// Returns an ActionForward and sets the language cookie
@@ -174,6 +223,16 @@
 			modifiedPath = StringUtil.StringReplace(path, "%LANG%", "en");
 		}
 		
+		// The cookie above is scoped to the server name, while the cookie-reading overload writes
+		// one without a domain, and a browser may keep both. Both get the chosen code, so that a
+		// language guessed from the browser never outlives a choice.
+		Cookie hostCk = new Cookie("lang", ck.getValue());
+		hostCk.setMaxAge(31536000);
+		hostCk.setPath("/");
+		hostCk.setHttpOnly(true);
+		hostCk.setSecure(true);
+		response.addCookie(hostCk);
+
 		// Unlike the cookie-reading overload, this one adds the P3P header on every non-null
 		// return.
 		response.addHeader("P3P", "CP=\"NON DSP COR CURa ADMa DEVa CUSa TAIa OUR SAMa IND\"");
